View.convertToBitmap changes the view it captures. The view's own layout params are overwritten with full-size ConstraintLayout ones and never come back. A view that is on screen therefore loses its size, margins and constraints after a capture, or can crash a parent that expects another params type. Capturing a view should leave its existing layout params in place afterwards, even if rendering fails, and the bitmap should stay the same.

convertToBitmap assigns a new ConstraintLayout.LayoutParams with MATCH_PARENT in both directions to the receiver, measures it with EXACTLY specs, lays it out from 0,0, draws it and returns the bitmap. Nothing remembers the params that the view had before. That is harmless for a view inflated only to be rendered, but the function is an extension on any View, so it also accepts one that sits in a live hierarchy. For such a view the assignment is a lasting side effect, and because the layoutParams setter also requests a layout, the parent soon works with the wrong params.

Take a 300x200 view inside a FrameLayout on a 1080x2340 display. Today the bitmap is 1080x2340, and afterwards the view holds ConstraintLayout.LayoutParams. FrameLayout casts the params of its children to its own type when it measures them, so the next layout pass can end in a ClassCastException. If the parent is a ConstraintLayout, the cast succeeds, but the view's constraints and margins are gone and it asks to fill the parent. With the change the bitmap is still 1080x2340, and the view gets back the same FrameLayout.LayoutParams instance, with its 300 and 200.

I considered dropping the assignment altogether, since the EXACTLY specs already fix the size of the view. However, some views consult their own params while measuring, so the rendered result could change, and I want the bitmap to stay as it is. Without the setter, nothing in the function would explicitly request a layout either, so an attached view could keep its display-size bounds. Putting the old params back through the setter solves both problems: the capture runs under the same conditions as before, and the setter requests the pass in which the parent sizes the view properly again. For that reason I do not restore the bounds by hand. Right after the call, width and height still report the capture size, as they do now, until that pass runs.

The restore belongs in a finally block. Bitmap.createBitmap can fail at full display size, and draw runs arbitrary view code, so an exception there must not leave the view with the temporary params. The exception itself still reaches the caller. The other edge case is a view that was created without a parent and has null params. The setter rejects null, so the restore has to be skipped, and such a view keeps the match-parent params exactly as it does today. The doc comment also needs to say that the replacement is temporary.

A test should capture a child of a FrameLayout and check that layoutParams is the same instance afterwards and that the bitmap matches the display size. A second case should use a view whose draw throws, and expect both the exception and the original params. A third should capture a view with null params and check that it still returns a bitmap.

@@ -352,10 +352,13 @@
 }
 
 /**
- * Replaces the layout params, then measures the view exactly at full display size, so a 1080x2340
- * display gives a 1080x2340 ARGB_8888 bitmap whatever the content size.
+ * Replaces the layout params while it measures the view exactly at full display size, so a
+ * 1080x2340 display gives a 1080x2340 ARGB_8888 bitmap whatever the content size. Params the view
+ * already had are put back afterwards, also when rendering fails.
  */
 fun View.convertToBitmap(): Bitmap {
+  // Null for a view that was created without a parent.
+  val originalParams = this.layoutParams
   this.layoutParams = ConstraintLayout.LayoutParams(
     ConstraintLayout.LayoutParams.MATCH_PARENT,
     ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -366,20 +369,26 @@
   val displayHeight = displayMetrics.heightPixels
   val measuredWidth = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
   val measuredHeight = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY)
-  this.measure(measuredWidth, measuredHeight)
-  this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-  val bitmap = Bitmap.createBitmap(
-    this.measuredWidth, this.measuredHeight,
-    Bitmap.Config.ARGB_8888
-  )
-
-  val canvas = Canvas(bitmap)
-  // Lays the view out again with its current bounds, which the earlier layout set to 0,0 through
-  // the measured size.
-  layout(left, top, right, bottom)
-  this.draw(canvas)
-
-  return bitmap
+  try {
+    this.measure(measuredWidth, measuredHeight)
+    this.layout(0, 0, this.measuredWidth, this.measuredHeight)
+    val bitmap = Bitmap.createBitmap(
+      this.measuredWidth, this.measuredHeight,
+      Bitmap.Config.ARGB_8888
+    )
+
+    val canvas = Canvas(bitmap)
+    // Lays the view out again with its current bounds, which the earlier layout set to 0,0 through
+    // the measured size.
+    layout(left, top, right, bottom)
+    this.draw(canvas)
+
+    return bitmap
+  } finally {
+    // The setter also requests a layout, so a parent sizes an attached view by its own params
+    // again. It rejects null, so a view without earlier params keeps the ones set above.
+    originalParams?.let { this.layoutParams = it }
+  }
 }
 
 /**
